Rotating the device on the fitness screen, or anything else that recreates the activity, throws away the user's place. Whatever workout was open is swapped back to the chest screen, the activity title loses the workout name, and the left drawer opens again even if the user had closed it. The activity should come back showing the same workout, with the same title and highlighted row, and with the drawers as the user left them. A fresh launch should behave exactly as it does today.

Today onCreate does the same thing every time it runs. It ignores savedInstanceState. It replaces the container R.id.replace with a new Fitness_InflatChest, fills both lists, and calls drawerLayout.openDrawer(Gravity.LEFT) without any condition. The title and the checked row are only set inside the two click listeners, and nothing records which row was picked. That is fine on the first start. After a configuration change, though, the activity rebuilds from scratch while the fragment manager is already restoring the fragment that was on screen.

The fault comes from that ordering. The support fragment manager brings back the last fragment in R.id.replace by itself. onCreate then replaces it at once with a new chest fragment, so the restored fragment is built only to be thrown away. The title is not part of any saved state, so it goes back to the activity's default label. The open-drawer call runs again as well. DrawerLayout probably restores only a drawer that was open and never closes one, so a left drawer the user had shut stays open after the call. All three symptoms trace back to onCreate treating a recreation like a first launch.

The plan has two parts. First, place the default chest fragment only when savedInstanceState is null, and open the left drawer only in that case too. After a recreation, the fragment manager and the drawer layout restore what they already know. Second, the activity has to remember the one thing nobody else saves: which list the selection came from and its position. I keep two ints for this, a side (none, left, right) and a position. I write them to the bundle in onSaveInstanceState and read them back after both lists and adapters exist. Then I use them to check the row again and set the title from the matching label list.

Setting the checked row and the title now happens in three places: the left listener, the right listener and the restore path. So I move that step into one private method that takes the side and the position. It checks the row in the right ListView, sets the title from arrayListLeft or arrayListRight, and records the pair for saving. Without it, the restore code would repeat the listener tails and could drift from them. It also means the stored state is only updated by a selection or by restoring one, so the saved bundle always describes what the user last tapped.

The listeners carry two long if-chains of identical three-line blocks that differ only in the fragment class. Restoring a selection does not need to rebuild fragments, but the listeners do. Pulling the choice of class into a method per side, plus one method that commits the replace, makes the listeners short enough that the new tail reads clearly. I use a switch on position that returns a new instance, or null when no case matches. The listener replaces the container only when it gets a fragment back. That keeps today's behaviour for an unmatched position: no replace, but the row is still checked and the title still set.

The right chain has a branch for position 7 with Fitness_InflatRestRight, while arrayListRight has only six entries. I keep that case as it is in the right-hand switch. Dropping it or moving it is not part of this task, and the class stays referenced.

I considered another route: storing the fragment itself, or re-replacing the container on restore from the saved position. That would duplicate work the fragment manager already does. It would also build each fragment twice on every rotation. Letting the restored fragment stand is both cheaper and more faithful, since the fragment's own saved state, such as a scroll position, survives with it.

There is also the ListView's own checked-state saving, which may already bring the highlight back. Calling setItemChecked again with the same position is harmless and does not rely on the list's choice mode saving state. The title has no such backup, so it must be set explicitly anyway.

Edge cases come next. A bundle from a session where nothing was tapped holds side none, so restore does nothing and the title stays at the default, as it would have been. I check the stored position against the size of the matching list before using it. A bad value then cannot throw IndexOutOfBoundsException out of onCreate. When the activity first starts and the user never picks a row, the chest fragment is shown with no checked row and no custom title, exactly as now. I deliberately do not start marking row 0 on launch, because that would change first-start behaviour.

The order inside onCreate matters. The restore call has to run after listViewLeft and listViewRight are found and their adapters set, because markSelection touches both views. So the open-drawer call moves from its old spot to the end of onCreate, inside the fresh-start branch. On a fresh start this is just later in the same method, still before the first frame, so nothing visible changes. setContentView and showAd stay first, as the existing comment requires.

A worked example: the user opens the left drawer and taps position 1, then rotates. Today the shoulder fragment is restored by the fragment manager, then replaced with a new Fitness_InflatChest. The title goes back to the default, and the left drawer is forced open. With the new lines, onSaveInstanceState stores side left and position 1. onCreate skips the default replace, so the shoulder fragment stays, and then restoreSelection checks row 1 and sets the title to "تمرين اكتاف ".

A second example from the right list: tapping position 0 and rotating. Today the screen falls back to chest and the title is lost. After the change the Fitness_InflatChestRight fragment stays and the title is again "تمرين متقدمه\nتمرين صدر ", line break included, just as the listener set it. The right drawer was closed by the click, and it stays closed, because the open call is skipped on restore.

Several comments also need updating. The javadocs on arrayListLeft and arrayListRight speak of the listeners picking by position; that now happens in the two new factory methods. The comment on the ten left entries refers to branches in the left listener. The comments on the default fragment and on the drawer opening should say they apply only to a fresh start. A new Fragment import from the support package is needed for the return type. No public name changes: AllProg still starts the activity by class, and the test that lists the class is unaffected.

A test should pin down the following. First, recreating the activity after selecting a left or right row keeps the same fragment class in R.id.replace and the same title. Second, a fresh start still shows Fitness_InflatChest with the left drawer open. Third, a recreation without any prior selection leaves the title at its default.

@@ -11,6 +11,7 @@
 import android.annotation.TargetApi;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.widget.DrawerLayout;
@@ -32,13 +33,13 @@
 public class Fitness_MainActivity extends FragmentActivity {
 
     /**
-     * Left-drawer rows. Their index order must match the position branches in the left click
-     * listener, because that listener picks both the fragment and the title by position.
+     * Left-drawer rows. Their index order must match the cases in createLeftFragment, because a
+     * left click picks both the fragment and the title by position.
      */
     private final ArrayList<Fitness_SetStringListleft> arrayListLeft = new ArrayList<>();
     /**
-     * Right-drawer rows, text only; the right click listener reads labels from here by the same
-     * position it uses to pick a fragment.
+     * Right-drawer rows, text only; a right click reads labels from here by the same position it
+     * uses to pick a fragment in createRightFragment.
      */
     private final ArrayList<Fitness_SetStringListRight> arrayListRight = new ArrayList<>();
     /**
@@ -49,6 +50,18 @@
 
     private ListView listViewLeft, listViewRight;
     private DrawerLayout drawerLayout;
+
+    private static final String KEY_SELECTED_SIDE = "fitness_selected_side";
+    private static final String KEY_SELECTED_POSITION = "fitness_selected_position";
+    private static final int SIDE_NONE = 0;
+    private static final int SIDE_LEFT = 1;
+    private static final int SIDE_RIGHT = 2;
+    /**
+     * The list the last selection came from and its row, kept so the title and checked row can be
+     * brought back when the activity is recreated.
+     */
+    private int selectedSide = SIDE_NONE;
+    private int selectedPosition = -1;
 
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     @Override
@@ -58,13 +71,14 @@
         // look up views in this layout and would get null otherwise.
         setContentView(R.layout.fitness_activity_main);
         showAd();
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        Fitness_InflatChest fragment = new Fitness_InflatChest();
         // Shows the chest screen so the container is not empty before the user picks anything; it
-        // matches left position 0.
-        fragmentManager.beginTransaction().replace(R.id.replace, fragment).commit();
+        // matches left position 0. After a recreation the fragment manager brings back whatever
+        // screen was showing, so the default is only placed on a fresh start.
+        if (savedInstanceState == null) {
+            showFragment(new Fitness_InflatChest());
+        }
         // Ten left entries pair a label with a drawable id; positions 0 to 9 correspond to the ten
-        // branches in the left listener.
+        // cases in createLeftFragment.
         arrayListLeft.add(new Fitness_SetStringListleft("تمرين صدر ", R.drawable.chest));
         arrayListLeft.add(new Fitness_SetStringListleft("تمرين اكتاف ", R.drawable.shoulder));
         arrayListLeft.add(new Fitness_SetStringListleft("تمرين رجلين ", R.drawable.lags));
@@ -86,8 +100,6 @@
         drawerLayout = (DrawerLayout) findViewById(R.id.drawer_layout);
         relativeLayout = (RelativeLayout) findViewById(R.id.drawerPane);
         relativeLayout2 = (RelativeLayout) findViewById(R.id.drawerPaneRight);
-        // The left drawer starts open, so the workout list is the first thing the user sees.
-        drawerLayout.openDrawer(Gravity.LEFT);
         listViewLeft = (ListView) findViewById(R.id.list_fitness);
         // The adapter gets the same list instance the listener reads labels from, so rows and
         // titles stay in step.
@@ -96,63 +108,15 @@
         listViewLeft.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Each branch builds a new fragment and replaces the container's current one; a
-                // fresh instance is created on every click, even when the same row is tapped
-                // again.
-                if (position == 0) {
-                    FragmentManager fragmentManager = getSupportFragmentManager();
-                    Fitness_InflatChest fragment = new Fitness_InflatChest();
-                    fragmentManager.beginTransaction().replace(R.id.replace, fragment).commit();
-
-                } else if (position == 1) {
-                    FragmentManager fragmentManager = getSupportFragmentManager();
-                    Fitness_InflatShoulder fragment = new Fitness_InflatShoulder();
-                    fragmentManager.beginTransaction().replace(R.id.replace, fragment).commit();
-
-                } else if (position == 2) {
-                    FragmentManager fragmentManager = getSupportFragmentManager();
-                    Fitness__InflatLags fragment = new Fitness__InflatLags();
-                    fragmentManager.beginTransaction().replace(R.id.replace, fragment).commit();
-
-                } else if (position == 3) {
-                    FragmentManager fragmentManager = getSupportFragmentManager();
-                    Fitness_InflaterBackLiftAndMagns fragment = new Fitness_InflaterBackLiftAndMagns();
-                    fragmentManager.beginTransaction().replace(R.id.replace, fragment).commit();
-
-                } else if (position == 4) {
-                    FragmentManager fragmentManager = getSupportFragmentManager();
-                    Fitness_InflatPaySaps fragment = new Fitness_InflatPaySaps();
-                    fragmentManager.beginTransaction().replace(R.id.replace, fragment).commit();
-
-                } else if (position == 5) {
-                    FragmentManager fragmentManager = getSupportFragmentManager();
-                    Fitness_InflatTriceps fragment = new Fitness_InflatTriceps();
-                    fragmentManager.beginTransaction().replace(R.id.replace, fragment).commit();
-
-                } else if (position == 6) {
-                    FragmentManager fragmentManager = getSupportFragmentManager();
-                    Fitness_InflatTrapice fragment = new Fitness_InflatTrapice();
-                    fragmentManager.beginTransaction().replace(R.id.replace, fragment).commit();
-
-                } else if (position == 7) {
-                    FragmentManager fragmentManager = getSupportFragmentManager();
-                    Fitness_InflatRiast fragment = new Fitness_InflatRiast();
-                    fragmentManager.beginTransaction().replace(R.id.replace, fragment).commit();
-
-                } else if (position == 8) {
-                    FragmentManager fragmentManager = getSupportFragmentManager();
-                    Fitness_InflatPatin fragment = new Fitness_InflatPatin();
-                    fragmentManager.beginTransaction().replace(R.id.replace, fragment).commit();
-
-                } else if (position == 9) {
-                    FragmentManager fragmentManager = getSupportFragmentManager();
-                    Fitness_InflatPush fragment = new Fitness_InflatPush();
-                    fragmentManager.beginTransaction().replace(R.id.replace, fragment).commit();
+                // A new fragment replaces the container's current one; a fresh instance is
+                // created on every click, even when the same row is tapped again.
+                Fragment fragment = createLeftFragment(position);
+                if (fragment != null) {
+                    showFragment(fragment);
                 }
                 // Example: tapping position 3 shows the back fragment, marks row 3 checked in the
                 // ListView and sets the title to the fourth left label.
-                listViewLeft.setItemChecked(position, true);
-                setTitle(arrayListLeft.get(position).setText);
+                markSelection(SIDE_LEFT, position);
                 // The drawer is closed by passing its pane view rather than a gravity, so only the
                 // left drawer is hidden after the choice.
                 drawerLayout.closeDrawer(relativeLayout);
@@ -167,42 +131,63 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             // Positions 0 to 5 map to the right-hand fragments in the same order as
             // arrayListRight.
-            if(position==0){
-                FragmentManager fragmentManager = getSupportFragmentManager();
-                Fitness_InflatChestRight fragment = new Fitness_InflatChestRight();
-                fragmentManager.beginTransaction().replace(R.id.replace, fragment).commit();
-            }  else if(position==1){
-                FragmentManager fragmentManager = getSupportFragmentManager();
-                Fitness_InflatshoulderRight fragment = new Fitness_InflatshoulderRight();
-                fragmentManager.beginTransaction().replace(R.id.replace, fragment).commit();
-            }else if(position==2){
-                FragmentManager fragmentManager = getSupportFragmentManager();
-                Fitness_InflatLegRight fragment = new Fitness_InflatLegRight();
-                fragmentManager.beginTransaction().replace(R.id.replace, fragment).commit();
-            }else if(position==3){
-                FragmentManager fragmentManager = getSupportFragmentManager();
-                Fitness_InflatLatsRight fragment = new Fitness_InflatLatsRight();
-                fragmentManager.beginTransaction().replace(R.id.replace, fragment).commit();
-            }else if(position==4){
-                FragmentManager fragmentManager = getSupportFragmentManager();
-                Fitness_InflatPaySapsRight fragment = new Fitness_InflatPaySapsRight();
-                fragmentManager.beginTransaction().replace(R.id.replace, fragment).commit();
-            }else if(position==5){
-                FragmentManager fragmentManager = getSupportFragmentManager();
-                Fitness_InflatTricepsRight fragment = new Fitness_InflatTricepsRight();
-                fragmentManager.beginTransaction().replace(R.id.replace, fragment).commit();
-            }else if(position == 7){
-                FragmentManager fragmentManager = getSupportFragmentManager();
-                Fitness_InflatRestRight fragment=new Fitness_InflatRestRight();
-                fragmentManager.beginTransaction().replace(R.id.replace, fragment).commit();
-            }
-                listViewRight.setItemChecked(position, true);
+                Fragment fragment = createRightFragment(position);
+                if (fragment != null) {
+                    showFragment(fragment);
+                }
                 // The same tail as the left listener, but it reads labels from the right list and
                 // closes the right pane.
-                setTitle(arrayListRight.get(position).setText);
+                markSelection(SIDE_RIGHT, position);
                 drawerLayout.closeDrawer(relativeLayout2);
             }
         });
+        if (savedInstanceState == null) {
+            // The left drawer starts open, so the workout list is the first thing the user sees.
+            drawerLayout.openDrawer(Gravity.LEFT);
+        } else {
+            // After a recreation the drawers keep the state the user left them in; only the
+            // title and checked row of the last choice need to be brought back.
+            restoreSelection(savedInstanceState);
+        }
+    }
+
+    /**
+     * Checks the row in the list of the given side, copies its label into the title and records
+     * the choice so it survives a recreation. Any other side is ignored.
+     */
+    private void markSelection(int side, int position) {
+        if (side == SIDE_LEFT) {
+            listViewLeft.setItemChecked(position, true);
+            setTitle(arrayListLeft.get(position).setText);
+        } else if (side == SIDE_RIGHT) {
+            listViewRight.setItemChecked(position, true);
+            setTitle(arrayListRight.get(position).setText);
+        } else {
+            return;
+        }
+        selectedSide = side;
+        selectedPosition = position;
+    }
+
+    /**
+     * Reads the last choice from the saved state and marks it again when its position still fits
+     * the matching list. The fragment itself is left as the fragment manager restored it.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        int side = savedInstanceState.getInt(KEY_SELECTED_SIDE, SIDE_NONE);
+        int position = savedInstanceState.getInt(KEY_SELECTED_POSITION, -1);
+        if (side == SIDE_LEFT && position >= 0 && position < arrayListLeft.size()) {
+            markSelection(SIDE_LEFT, position);
+        } else if (side == SIDE_RIGHT && position >= 0 && position < arrayListRight.size()) {
+            markSelection(SIDE_RIGHT, position);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_SIDE, selectedSide);
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
     }
     /**
      * Creates two smart-banner ads with the same unit id from AllProg.bannare and puts each into
@@ -228,4 +213,68 @@
         AdRequest adRequest2Fitness = new AdRequest.Builder().build();
         adView2Fitness.loadAd(adRequest2Fitness);
     }
+
+    /**
+     * Replaces whatever fragment sits in the shared container with the given one.
+     */
+    private void showFragment(Fragment fragment) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        fragmentManager.beginTransaction().replace(R.id.replace, fragment).commit();
+    }
+
+    /**
+     * Builds the fragment for a left row, in the same order as arrayListLeft, or returns null for
+     * a position without one.
+     */
+    private Fragment createLeftFragment(int position) {
+        switch (position) {
+            case 0:
+                return new Fitness_InflatChest();
+            case 1:
+                return new Fitness_InflatShoulder();
+            case 2:
+                return new Fitness__InflatLags();
+            case 3:
+                return new Fitness_InflaterBackLiftAndMagns();
+            case 4:
+                return new Fitness_InflatPaySaps();
+            case 5:
+                return new Fitness_InflatTriceps();
+            case 6:
+                return new Fitness_InflatTrapice();
+            case 7:
+                return new Fitness_InflatRiast();
+            case 8:
+                return new Fitness_InflatPatin();
+            case 9:
+                return new Fitness_InflatPush();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Builds the fragment for a right row, in the same order as arrayListRight, or returns null
+     * for a position without one.
+     */
+    private Fragment createRightFragment(int position) {
+        switch (position) {
+            case 0:
+                return new Fitness_InflatChestRight();
+            case 1:
+                return new Fitness_InflatshoulderRight();
+            case 2:
+                return new Fitness_InflatLegRight();
+            case 3:
+                return new Fitness_InflatLatsRight();
+            case 4:
+                return new Fitness_InflatPaySapsRight();
+            case 5:
+                return new Fitness_InflatTricepsRight();
+            case 7:
+                return new Fitness_InflatRestRight();
+            default:
+                return null;
+        }
+    }
 }
